The room list is fetched only once, when the screen opens. If there is no connection at that moment, or the server call fails, the user sees a toast and an empty list. The only way to try again is to back out and reopen the screen.

After going on to the booking confirmation and coming back, the list still shows the rooms from the first fetch, even if one of them has just been booked.

The screen should offer a retry when loading fails. It should refresh the list when the user returns to it, without duplicating or leaving stale rows.

Right now the room lookup runs exactly once, at the end of SetData. That method checks the connection into isInternetPresent. If the check passes, it starts a fresh AsyncRoom with the room type id, the two send-format dates, the booking type and the club name. If not, it shows the "No internet connection" toast and does nothing more. There is no other path in the activity that starts AsyncRoom. A user who opens the screen in a dead spot is stuck with an empty list until they leave and come back through the launching screen.

The failure branch in threadmsg has the same dead end. When the background call throws, server becomes "false", doInBackground returns null, and threadmsg shows "Network error ,Something went Wrong". After that the screen has nothing to offer.

The second weakness is staleness. Tapping a row starts ConfirmBooking and leaves this activity on the back stack. When the user comes back, onCreate does not run again, so the list still holds whatever the first fetch returned. Availability for those dates may well have changed, most obviously because the user may just have booked one of the listed rooms.

The list handling stops me from simply calling the lookup again. threadmsg appends to ARRAYLISTR and roomidclass, and a comment there says outright that the lists are never cleared. A second successful fetch would therefore double the rows. The empty-result branch only toasts, so a refresh that finds no rooms would leave the old rows tappable. Those rows would lead into ConfirmBooking with a room that is no longer free.

My plan is to pull the connection check and the task start out of SetData into one method, loadRooms, that can be called again. SetData ends by calling it, so the first load behaves exactly as today: same check, same toast text, same argument order into AsyncRoom. The method re-reads the connection on every attempt rather than trusting the value from the first check. That matters because AsyncRoom's doInBackground reads isInternetPresent again before calling the server. A stale false would make a retry silently return null with server still empty, and threadmsg would then show nothing at all.

loadRooms needs a guard against overlapping fetches. Two AsyncRoom instances finishing in some order would both rebuild the lists, and both would create a ProgressDialog in onPreExecute while only the last one assigned to pd gets dismissed. So I keep the running task in a field, roomTask. loadRooms returns early while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so the status enum needs nothing new. A finished task cannot be executed again, so each attempt still creates a new AsyncRoom, as SetData does today.

For the retry offer I use an AlertDialog with a "Retry" button that calls loadRooms and a "Cancel" button that just closes it. I keep the existing toasts in both failure cases, since their texts should stay as they are. The dialog reuses the same message and appears alongside. It is shown from the no-connection branch of loadRooms and from the server == "false" branch of threadmsg. A small helper builds it so both places stay one line. The helper returns without doing anything when isFinishing() is true. onPostExecute can land after the user has pressed back, and showing a dialog on a finishing activity would leak its window. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the platform packages the file already uses.

For freshness I override onRestart and call loadRooms there. onRestart fits better than onResume. onResume also runs right after onCreate, which would start a second fetch on top of the one SetData just launched; the guard would swallow it, but it would be a confusing double path. onRestart only runs after the activity has been stopped, which is exactly the return-from-ConfirmBooking case. By then SetData has already filled roomTYpeID, the dates, type and clubname, so the same query is repeated.

I also considered letting ConfirmBooking report back through startActivityForResult. That would only refresh after a booking, and it would mean changing how that screen finishes, which is outside this activity. Reloading on return is simpler and also catches rooms booked by someone else in the meantime.

To keep the parallel lists correct, the success branch of threadmsg clears both ARRAYLISTR and roomidclass before the append loop. The comment that says they are never cleared has to change. It now says the rows replace the previous ones, both lists cleared together, so position i still describes the same room in each. That is what the item click listener relies on when it reads both lists with arg2. The empty-result branch also clears both lists and sets a new CustomlistRoom over the now-empty ARRAYLISTR. I use the constructor already called in the success branch rather than assuming anything about the adapter's notify methods. The toast "No rooms are  available for selected dates" stays as it is.

The failure branch deliberately leaves the lists alone. If a refresh on return fails, the user keeps the last good list and gets the retry dialog. Wiping it on a transient error would be worse. Rooms shown there may be stale, but the booking screen is presumably where the final check happens anyway, so showing old data with a retry offer seems the better trade.

An example makes the change concrete. Suppose the first fetch returns rooms with numbers "101" and "102" and ids "11" and "12". Both today and after the change, the list shows two rows, and tapping position 1 sends RoomNUM "102" and Rid "12". Now the user books 101 and comes back, and the server now returns only "102"/"12". Today nothing reloads and both rows remain. If the lookup were simply re-run without clearing, there would be three rows, 101, 102 and 102. With the new lines there is one row, "102", and position 0 maps to Rid "12". If the server instead returns an empty list, the toast appears and the list becomes empty rather than still offering 101 and 102.

For the offline case, opening the screen without a connection gives the same toast as now plus a dialog. Pressing Retry once connectivity is back re-checks, sees a connection, and runs AsyncRoom normally.

A test should pin down a few things. Two consecutive successful loads leave both lists the size of the latest result, not the sum, and at the same length. An empty result after a non-empty one empties both lists. A thrown error leaves the previous rows untouched and offers a retry. Calling loadRooms while a fetch is still running starts no second task. The first load still passes roomTYpeID, CheckIndateSend, CheckOutDateSend, type and clubname in that order.

@@ -10,7 +10,9 @@
 package com.oblavel.univercellclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
 	Bitmap bm;
 	ProgressDialog pd;
 	IntialData loadLogo = null;
+	/**
+	 * The room lookup currently or last started by loadRooms; a new one is started only once this
+	 * one has finished, so two lookups never rebuild the lists at the same time.
+	 */
+	AsyncRoom roomTask = null;
 	ByteArrayOutputStream bytes;
 	String base64image;
 	String roomTYpeID,RoomTYpe,RoomRent,CheckIndate,CheckOutDate,CheckIndateSend,CheckOutDateSend,type,Guest;
@@ -80,6 +87,14 @@
 		Initializer();
 		InitializerListener();
 		SetData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the confirmation screen, availability for the same dates may have
+		// changed, so the list is fetched again with the values SetData already read.
+		loadRooms();
 	}
 
 	public void Initializer(){
@@ -160,17 +175,54 @@
 			
 		}
 		
-		// Checked once here; AsyncRoom reads the same flag again in the background before calling
-		// the server.
+		loadRooms();
+	}
+
+	/**
+	 * Starts a room lookup for the values read in SetData, unless one is still running. Used for
+	 * the first load, for retries and when the screen is shown again.
+	 */
+	public void loadRooms(){
+		if(roomTask != null && roomTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+
+		// Checked on every attempt; AsyncRoom reads the same flag again in the background before
+		// calling the server, so a retry must not reuse an old value.
 		isInternetPresent = new HasInternetAcess().isAvailable(Rooms.this);
 
 		if(isInternetPresent){
 
-			new AsyncRoom().execute(new String[] {roomTYpeID,CheckIndateSend,CheckOutDateSend,type,clubname});
+			roomTask = new AsyncRoom();
+			roomTask.execute(new String[] {roomTYpeID,CheckIndateSend,CheckOutDateSend,type,clubname});
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-		}
+			offerRetry("No internet connection");
+		}
+	}
+
+	/**
+	 * Shows the failure message with a Retry button that runs loadRooms again; skipped once the
+	 * activity is finishing.
+	 */
+	private void offerRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Rooms.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRooms();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -341,6 +393,13 @@
 
 				Toast.makeText(getApplicationContext(), "No rooms are  available for selected dates", Toast.LENGTH_SHORT).show();
 
+				// Rooms listed by an earlier lookup are no longer free, so both lists are emptied
+				// together and the list view shows nothing to tap.
+				ARRAYLISTR.clear();
+				roomidclass.clear();
+				customClass = new CustomlistRoom(Rooms.this,ARRAYLISTR);
+				listView.setAdapter(customClass);
+
 			} else if(searchresult != null){
 
 				// Example: two results give roomno and roomid arrays of length two, then two rows
@@ -355,10 +414,15 @@
 					roomno[i] = user.getRoomno();
 				}
 
+				// A reload replaces the previous rows; both lists are cleared together so their
+				// positions keep matching.
+				ARRAYLISTR.clear();
+				roomidclass.clear();
+
 				for (int i = 0 ; i<searchresult.size();++i)
 				{
 					RowItemRoom item = new RowItemRoom(roomno[i]);
-					// Rows are appended to the existing lists, which are never cleared here.
+					// Rows are appended to the freshly cleared lists in the same order.
 					ARRAYLISTR.add(item);
 					RoomNoID item1 = new RoomNoID(roomid[i]);
 					roomidclass.add(item1);
@@ -369,6 +433,8 @@
 				
 			} else if(server.equals("false")){
 				Toast.makeText(getApplicationContext(), "Network error ,Something went Wrong", Toast.LENGTH_SHORT).show();
+				// The last good list, if any, stays in place while the user decides to retry.
+				offerRetry("Network error ,Something went Wrong");
 			
 			}
 		}
